Tapping a language in the picker does not visibly select it. The adapter only forwards the row index to the screen's callback and never moves the selected flag, so the highlighted row stays where it was until something rebinds the list. A tapped radio button can even show checked while its row keeps the unselected look, next to the old row that still looks selected. The list should keep exactly one language selected on its own: a tap on a row or its radio button selects that language, clears the previous one, and shows the change straight away. The screen's callback must still fire with the tapped index, and the screen needs a way to ask which language is currently selected.

Today onBindViewHolder reads `languages.get(i).selected` and uses it for three things: the radio button's checked state, the row background (`R.drawable.selected` or `R.drawable.unselected`), and the text colour (white or black). The click handling is pure forwarding. The row and its radio button each get a listener class built from `(this, i)`, and those classes pass the index on to the callback the activity gave the constructor. The header comment says so plainly: the adapter never changes a selected flag, so a row's look changes only when it is bound again.

That is the weakness. When the user taps a row, nothing in the adapter marks it. The flags stay as they are and no `notifyItemChanged` is issued. Unless the activity's callback rewrites the flags and refreshes the list, which I cannot rely on, the highlight stays on the old language. The radio button makes it worse. A `RadioButton` checks itself when clicked, and each row's button is on its own rather than in a shared group. So after a tap on the radio of an unselected row, that row shows a checked button on the unselected background with black text, and the old row still shows its checked button and white text.

I want the adapter to own single selection, because it is the one place that knows both the list and which rows are on screen. I will add a `selectPosition(int)` method. It walks the list and sets `selected` to true only at the given index and false everywhere else. It calls `notifyItemChanged(j)` only for the indices whose flag actually flips, and it records the index in a new `selectedPosition` field. Notifying only the flipped rows means a change from English to Spanish rebinds two rows, not the whole list. Writing the flags back into the `LanguageItem` objects keeps the bind logic unchanged, since it already reads `selected`. This probably relies on `selected` being a plain mutable field, which the direct `.selected` reads suggest.

The code also suggests another route: do nothing in the adapter and expect the activity to set flags and call `notifyDataSetChanged` in its callback. That leaves selection spread across two classes, rebinds every row on each tap, and fixes nothing for a screen that forgets to refresh. I could also change the two listener classes to update the selection, but they live elsewhere and only hold the owner and the index. Wrapping them at bind time keeps all of this inside the adapter.

So in onBindViewHolder I build the two listener objects as before and hold them as `View.OnClickListener`. That assignment is sound because they are already passed to `setOnClickListener`. I then install small anonymous listeners that first call `selectPosition(position)` and then delegate to the original object's `onClick(v)`. The order matters. By the time the activity's callback runs, the flags already say which language is selected, so a callback that reads the list sees the new state. The index handed to the callback stays exactly the bound `i`, so what the listener classes receive and pass on does not change. I use anonymous classes rather than lambdas to match the file's style. I copy `i` into a final local so the inner classes can capture it.

The style branch moves into a private `applySelectionStyle(holder, selected)` helper placed after onCreateViewHolder. Both branches still set background and text colour, so a reused holder never keeps the previous row's look, and the comment saying so moves with them. The bind itself becomes short: set the name, check the radio, apply the style, wire the clicks.

The constructor scans the list once and sets `selectedPosition` to the first index whose flag is true. If none is, it stays `RecyclerView.NO_POSITION`. I do not rewrite flags in the constructor, because that would change the caller's data before any user action. If more than one item arrives selected, the first tap normalises the list to a single selection and refreshes every row that flips.

I also expose `getSelectedPosition()` and `getSelectedLanguage()` so the screen can read the choice, for example when a confirm button is pressed. `getSelectedLanguage()` returns null when nothing is selected. It also returns null when the stored index no longer fits the list, because the activity owns the `ArrayList` and might shrink it. `selectPosition` ignores indices below zero or at or beyond `languages.size()`, so a stray call cannot throw or leave the field pointing off the end.

Consider a list of English (selected), French and Spanish. Today, tapping Spanish calls the callback with 2, and the flags remain true, false, false. English stays white-on-selected and Spanish stays black-on-unselected. Only a radio tap changes anything visible, and then just that one button. With the new lines, the same tap makes the flags false, false, true, notifies items 0 and 2, sets `selectedPosition` to 2, and then calls the callback with 2. Both rows rebind with the right look. Tapping English again while it is already selected flips nothing and notifies nothing, but the callback still fires with 0, as it does today.

Nothing else in the file needs to change. The `listener` field, its type and the constructor signature stay as they are, so the listener classes still read `owner.listener` exactly as now. The header comment, which says the adapter never changes a flag, would become false, so I rewrite it to describe the new flow. No new imports are needed: `View`, `RecyclerView` and `LanguageItem` are already imported.

A test should pin down four things. After `selectPosition(2)` on a three-item list, exactly one flag is true and `getSelectedLanguage()` returns the third item. Out-of-range indices leave both the flags and `getSelectedPosition()` untouched. A list built with no selected item reports `NO_POSITION` and null. A click on either the row or the radio reaches the callback with the bound index after the flags have moved.

@@ -1,9 +1,10 @@
 /*
  * Lists the available languages as radio-button rows in a RecyclerView. Each bind shows the name,
  * checks the radio button from the item's selected flag, and switches the row's background and
- * text colour to match. Taps on the row and on its radio button go through two small listener
- * classes, which pass the row index to the callback given to the constructor. The adapter itself
- * never changes a selected flag, so a row's look changes only when it is bound again.
+ * text colour to match. The adapter keeps at most one language selected: a tap on the row or on its
+ * radio button first moves the selected flag to that row and refreshes the rows whose flag changed,
+ * then goes through two small listener classes, which pass the row index to the callback given to
+ * the constructor.
  */
 package app.gallery;
 
@@ -35,6 +36,10 @@
      */
     public final LanguageSelectionListener listener;
     public final ArrayList<LanguageItem> languages;
+    /**
+     * Index of the selected language, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Has no methods; the callback passed to the constructor must implement it for the field
@@ -64,30 +69,72 @@
         return this.languages.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final LanguageItem getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes every row whose flag changed.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        for (int j = 0; j < this.languages.size(); j++) {
+            LanguageItem item = this.languages.get(j);
+            boolean shouldSelect = j == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(j);
+            }
+        }
+        this.selectedPosition = position;
+    }
+
     public LanguageAdapter(ArrayList<LanguageItem> languages, Context context, SelectLanguageActivity.LanguageSelectionCallback selectionCallback) {
         this.languages = languages;
         this.context = context;
         this.listener = selectionCallback;
+        for (int j = 0; j < languages.size(); j++) {
+            if (languages.get(j).selected) {
+                this.selectedPosition = j;
+                break;
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         String languageName = this.languages.get(i).name;
-        TextView textView = holder.languageNameView;
-        textView.setText(languageName);
-        holder.radioButton.setChecked(this.languages.get(i).selected);
-        // Both branches set background and text colour, so a reused holder never keeps the
-        // previous row's look.
-        if (this.languages.get(i).selected) {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selected));
-            textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.unselected));
-            textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-        }
-        holder.itemView.setOnClickListener(new LanguageItemClickListener(this, i));
-        holder.radioButton.setOnClickListener(new LanguageRadioClickListener(this, i));
+        boolean selected = this.languages.get(i).selected;
+        holder.languageNameView.setText(languageName);
+        holder.radioButton.setChecked(selected);
+        applySelectionStyle(holder, selected);
+        final int position = i;
+        final View.OnClickListener itemClick = new LanguageItemClickListener(this, i);
+        final View.OnClickListener radioClick = new LanguageRadioClickListener(this, i);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+                itemClick.onClick(v);
+            }
+        });
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+                radioClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -96,4 +143,16 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.lang_item, parent, false);
         return new LanguageViewHolder(inflate);
     }
+
+    private void applySelectionStyle(LanguageViewHolder holder, boolean selected) {
+        // Both branches set background and text colour, so a reused holder never keeps the
+        // previous row's look.
+        if (selected) {
+            holder.itemLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selected));
+            holder.languageNameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        } else {
+            holder.itemLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.unselected));
+            holder.languageNameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+        }
+    }
 }
